The generators always produce code for every table in the schema. Often only one module's tables, such as those sharing a name prefix like "t_", are wanted. It should be possible to set a table-name prefix so that only matching tables are read. When no prefix is set, all tables should still be read.

genAllTableName asks information_schema.TABLES for every TABLE_NAME in getDatabase() and puts all of them into tablenames. The DAO generator calls genAllTableName and then loops over getTablenames(), so in a shared schema it writes a file for every table, including ones that belong to other modules. The only way to narrow the list today is to delete the unwanted files afterwards.

I want to add an optional prefix, held in a field beside database and savePath, with a getter and a setter in the same style. One obvious way is to add "AND TABLE_NAME LIKE ?" to the query. In LIKE, however, the underscore is a wildcard, and prefixes are very often written with an underscore. So I filter in the result loop with String.startsWith. That matches the prefix literally and leaves the SQL and its single parameter as they are.

A null or empty prefix keeps every name, so existing callers that never set it get the same list in the same order. The match is case-sensitive, which suits names as the schema reports them. If nothing matches, tablenames becomes an empty array, not null, and the generator's loop simply does nothing. The error path does not change: a failure is printed, and the names kept so far become tablenames. The Javadoc must now say that the prefix filters the result. A test should check that a null prefix keeps all names, and that a prefix containing an underscore does not match names where the underscore position holds some other character.

Take a schema with t_user, tx_log and sys_config. Today getTablenames() gives all three. With setTablePrefix("t_"), it gives only t_user. A LIKE 't_%' filter would also have let tx_log through. With the prefix left null, all three come back as before.

@@ -33,11 +33,14 @@
 
   private Map<String, String> colComment = new HashMap<String, String>();
 
+  private String tablePrefix;
+
   public GenEntityTool() {
   }
 
   /**
-   * Reads the names of the tables of getDatabase() through getConn() into getTablenames(); a
+   * Reads the names of the tables of getDatabase() through getConn() into getTablenames(),
+   * keeping only those that start with getTablePrefix() when a non-empty prefix is set; a
    * failure is only printed and leaves the names read so far.
    */
   public void genAllTableName() {
@@ -47,7 +50,10 @@
       stmt.setString(1, getDatabase());
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
-        names.add(rs.getString("TABLE_NAME"));
+        String name = rs.getString("TABLE_NAME");
+        if (tablePrefix == null || tablePrefix.length() == 0 || name.startsWith(tablePrefix)) {
+          names.add(name);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -113,6 +119,14 @@
     this.database = database;
   }
 
+  public String getTablePrefix() {
+    return tablePrefix;
+  }
+
+  public void setTablePrefix(String tablePrefix) {
+    this.tablePrefix = tablePrefix;
+  }
+
   public String getSavePath() {
     return savePath;
   }
